The header says these text styles are "keyed by role", but the only key today is a Java field name. Code that holds a role as a string, such as one read from a theme description or a configuration value, has to write its own fifteen-way switch over the fields. That switch silently falls out of step whenever a role is added. I want to get a style from its role name, check whether a name is known, and list every accepted name, without touching how the styles are built. The header should also state the real number of roles, which is fifteen, not fourteen.

The class is a flat list of public static final TextStyle fields, each built by one TextStyle.copy call from BaseStyles.defaultStyle. Only the five role-prefixed BaseTokens arguments vary between calls. Counting the fields gives headline, title, subtitle, body, caption, label, button, input, hint, error, link, code, overline, footnote and display. That is fifteen, while the header comment and the headline field comment both say fourteen. The list of fields that read these styles elsewhere in the program also names all fifteen, so fifteen is the real count.

The header promises styles "keyed by role", but nothing in the class takes a key. A caller that knows the role only as text cannot turn "caption" into TextStyles.caption except through its own if-chain or switch. Each such switch duplicates the list of roles and goes stale when a new role appears. The file's own overline comment already spells out what adding a role involves, and a hand-rolled lookup in some other class would not be part of that. A name-based lookup belongs here, next to the fields, because this is the one place that knows which role maps to which style.

I want three public operations. forRole(String) returns the style or rejects the name. hasRole(String) answers whether a name is accepted, so callers that only want to validate do not have to catch an exception. roles() lists the accepted names in declaration order, so a settings screen or a validation message can enumerate them. The names match the field names exactly, including case. That keeps the mapping obvious and leaves no question of whether "Caption" and "caption" are the same role.

I considered building the table with reflection over the declared fields. That would avoid a second list of names, but it ties the lookup to field naming in a way a reader cannot see, and it fails at runtime rather than being readable at a glance. Instead, a private static buildStylesByRole fills a LinkedHashMap with one explicit put per role and wraps it in Collections.unmodifiableMap. The insertion order of the LinkedHashMap gives roles() the declaration order for free. The role-name list is then a read-only copy of the map's key set, taken once, so roles() returns the same list every time.

I also considered a parallel array of names and an array of styles zipped in a loop, which is what a table of fifteen lookalike fields tempts you into. A one-position shift in either array would map every later name to the wrong style, and nothing would flag it. One put per line keeps each name next to its field, and a mismatch is visible on that single line.

Initialization order is what makes this safe. The fields run in source order, and any field that reads a later field during initialization sees null; the footnote comment already warns about this. So the map field STYLES_BY_ROLE has to be declared after display, and the ROLES list after STYLES_BY_ROLE. Declared that way, every style is set by the time buildStylesByRole runs, and the key set is populated before ROLES copies it. The method body can sit anywhere, because only the field initializer's position matters.

That placement makes two existing comments inaccurate. The footnote comment says "Set second to last". That was true when footnote was followed only by display, but two more static fields now follow it. It is still the second-to-last copy, so I reword it to say that and to note that the role table comes after both. The display comment stays true in calling it the last copy, and I extend it to say that the table fields follow it and can rely on every style being set.

The headline comment says a read of any one field triggers all fourteen copies. After this change, calling forRole, hasRole or roles also triggers class initialization, which runs all fifteen copies and then builds the table. I correct the count and mention the new entry points. The overline comment describes what supporting another role takes. That list is now incomplete without also registering the role name in buildStylesByRole, so I add that step there. A field with no table entry would otherwise be reachable by name in Java but not through forRole.

Here is a concrete case. Today, a caller holding the string "caption" has no way in this class to get the caption style. After the change, forRole("caption") returns the very instance stored in TextStyles.caption, because the map stores the field's value rather than a new copy. Identity comparison against the field therefore holds. forRole("Caption") throws IllegalArgumentException with the message "Unknown text style role: Caption", and hasRole("Caption") returns false. roles() returns a list of size fifteen starting with "headline" and ending with "display".

For null, I check explicitly rather than relying on the map. hasRole(null) returns false. forRole(null) throws IllegalArgumentException with "Unknown text style role: null". That is consistent with any other unknown name, and it does not depend on the map's null handling. Throwing on an unknown name, rather than returning null or a fallback, keeps a typo in a theme description from quietly falling back to some arbitrary style.

The failure mode on initialization does not change in kind. If any copy throws, the whole class is unusable: the first access gives ExceptionInInitializerError and later ones give NoClassDefFoundError. The new methods are subject to the same thing, since calling them initializes the class. buildStylesByRole itself only puts non-null fields into a map, so it adds no new way for initialization to fail once the copies have succeeded.

Nothing existing changes shape. The fifteen public fields keep their names, types, order and arguments. The class stays final, and its implicit constructor is untouched, so every current reader of TextStyles.headline and the others compiles and gets what it gets today. The map and the returned list are unmodifiable, so no caller can add, remove or replace a role at runtime and change what other callers see. The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I also rewrite the header to state fifteen roles and to describe the lookup, and I add a paragraph to the class Javadoc pointing at the three methods.

A test should check the following. forRole returns the identical instance for each of the fifteen names, compared with == against the corresponding field. roles() has size fifteen and is in declaration order. roles() throws UnsupportedOperationException on add. hasRole is false for null, for the empty string and for a wrong-case name. forRole throws IllegalArgumentException with the exact message for an unknown name and for null. A further check that the set of names in roles() equals the set of public static TextStyle field names, found by reflection in the test, would catch a future role that gets a field but no table entry.

@@ -1,23 +1,37 @@
 /*
- * Produces fourteen ready-made text styles keyed by role. Each is a single TextStyle.copy from
+ * Produces fifteen ready-made text styles keyed by role. Each is a single TextStyle.copy from
  * BaseStyles.defaultStyle whose font size, weight, family, letter spacing and decoration come from
  * the matching BaseTokens fields. All other arguments are literals that do not change between
  * calls, so per-role differences live only in BaseTokens. Class initialization runs the fields in
  * source order. The first of them reads defaultStyle, which initializes BaseStyles, including its
- * outline border, before any copy is made. AltDarkStyles and AltStyles follow the same pattern
- * with DarkTokens and LightTokens.
+ * outline border, before any copy is made. After the last copy, the styles are gathered into a
+ * read-only table keyed by role name. Callers that hold a role as text, such as one read from a
+ * theme description, can then use forRole instead of switching over the fields themselves.
+ * AltDarkStyles and AltStyles follow the same copy pattern with DarkTokens and LightTokens. The
+ * role lookup described here belongs to this class.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Text styles copied from {@link BaseStyles#defaultStyle} with the
  * values of {@link BaseTokens}.
+ *
+ * <p>Besides the named fields, {@link #forRole(String)} returns the style for a role name such as
+ * {@code "headline"} or {@code "footnote"}. {@link #hasRole(String)} tells whether a name is
+ * known, and {@link #roles()} lists every accepted name in declaration order.
  */
 public final class TextStyles {
 
     /**
-     * The headline copy runs first once the class initializes. A read of any one field triggers
-     * all fourteen copies, in the order they appear.
+     * The headline copy runs first once the class initializes. A read of any one field, or a call
+     * to forRole, hasRole or roles, triggers all fifteen copies in the order they appear, and then
+     * builds the role table.
      */
     public static final TextStyle headline =
             TextStyle.copy(
@@ -243,7 +257,8 @@
 
     /**
      * Supporting another role means adding a full set of five BaseTokens fields before writing a
-     * matching copy call.
+     * matching copy call. The new style must also be registered under its role name in
+     * buildStylesByRole, or forRole will not find it.
      */
     public static final TextStyle overline =
             TextStyle.copy(
@@ -261,7 +276,9 @@
                     16645977);
 
     /**
-     * Set second to last. An earlier field reading footnote during initialization would see null.
+     * The second-to-last copy, set before display and before the role table. An earlier field
+     * reading footnote during initialization would see null. The role table, declared after it,
+     * does not.
      */
     public static final TextStyle footnote =
             TextStyle.copy(
@@ -280,7 +297,8 @@
 
     /**
      * The last copy made during initialization, using the five display tokens in the same slots as
-     * the other roles.
+     * the other roles. The role table fields follow it, so every style is set by the time they
+     * read them.
      */
     public static final TextStyle display =
             TextStyle.copy(
@@ -296,4 +314,75 @@
                     null,
                     null,
                     16645977);
+
+    /**
+     * Every style above under its role name, in declaration order. Declared after display so that
+     * each field is already set when the table is filled during class initialization.
+     */
+    private static final Map<String, TextStyle> STYLES_BY_ROLE = buildStylesByRole();
+
+    /**
+     * The accepted role names, in the same order as the styles above. Read-only.
+     */
+    private static final List<String> ROLES =
+            Collections.unmodifiableList(new ArrayList<>(STYLES_BY_ROLE.keySet()));
+
+    /**
+     * Pairs each role name with its style. A role name matches its field name exactly. A new role
+     * needs its own line here as well as its field.
+     */
+    private static Map<String, TextStyle> buildStylesByRole() {
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("headline", headline);
+        styles.put("title", title);
+        styles.put("subtitle", subtitle);
+        styles.put("body", body);
+        styles.put("caption", caption);
+        styles.put("label", label);
+        styles.put("button", button);
+        styles.put("input", input);
+        styles.put("hint", hint);
+        styles.put("error", error);
+        styles.put("link", link);
+        styles.put("code", code);
+        styles.put("overline", overline);
+        styles.put("footnote", footnote);
+        styles.put("display", display);
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style for the given role name, such as {@code "body"} or {@code "caption"}.
+     * Names match the field names exactly, including case.
+     *
+     * @param role the role name
+     * @return the shared style for that role, the same instance as the matching field
+     * @throws IllegalArgumentException if {@code role} is null or not one of {@link #roles()}
+     */
+    public static TextStyle forRole(String role) {
+        TextStyle style = role == null ? null : STYLES_BY_ROLE.get(role);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether {@link #forRole(String)} accepts the given name.
+     *
+     * @param role the role name, may be null
+     * @return true if a style exists for {@code role}
+     */
+    public static boolean hasRole(String role) {
+        return role != null && STYLES_BY_ROLE.containsKey(role);
+    }
+
+    /**
+     * Returns every role name accepted by {@link #forRole(String)}, in declaration order.
+     *
+     * @return a read-only list of the fifteen role names
+     */
+    public static List<String> roles() {
+        return ROLES;
+    }
 }
